Let JS send the medal carousel straight to a given page. Today the only scroll commands are scrollNext and scrollBack, which move one page from the current item and always animate, so a screen that wants to show a particular tier has to send a chain of steps. Add a scrollToPosition command, available by name and by numeric id 30. It takes a 0-based position and an optional animated flag that defaults to true. If the arguments contain no usable position, log that and leave the carousel where it is. The two existing commands must behave as before.

The command surface of this view manager is purely relative. scrollNext computes view.currentItem + 1 and passes it to setCurrentItem, and the commands map offers only that and its counterpart scrollBack. JS therefore has no way to name the page it wants. It can only say "one further" or "one back" from wherever the view happens to be.

That is awkward because the rest of the contract is absolute. The class comment says that page selection comes back to JS as an onPageSelected event carrying a 0-based position, so JS already thinks in page numbers. To act on such a number, it has to subtract the current page, choose a direction and send that many commands. If the user swipes in the meantime, the count is wrong.

Take a carousel resting on item 0 when the screen wants item 4. Under the present lines JS sends scrollNext four times, and every one of those calls passes true as the second argument of setCurrentItem, so each step asks for an animation. With the new command, JS sends the arguments [4] once, and the manager calls setCurrentItem(4, true). With [4, false] it calls setCurrentItem(4, false), so the page changes without an animated scroll.

One alternative is to let JS change the initial position prop. The class comment rules this out for me: after each batch of prop updates, onAfterUpdateTransaction calls setupCarousel, so a prop change goes through the whole carousel setup. An initial position also describes how the view starts, not a move requested later. A one-off action belongs with the commands, where scrolling already lives.

Another alternative is to give scrollNext and scrollBack an optional step count. That would still leave JS computing a difference from a current page it may know only with a delay. It would also give existing commands a second meaning. A separate absolute command removes the subtraction, and the code of both relative commands stays exactly as it is.

The command needs a name, an id and a branch. I take 30 as the id, since 10 and 20 are in use and the ids must be distinct for the when to tell them apart. At present an id of 30 matches no branch and is ignored, so giving it a meaning takes nothing away from the existing commands. The name goes into getCommandsMap, so that JS can look the command up in the same way as the other two.

This is the first command here that reads its arguments. The Int overload of receiveCommand accepts args, but neither existing branch uses it. The new branch hands args to its own helper, which has to treat it as untrusted input. The array itself may be null, it may be empty, and an element may be null or of the wrong type. Calling a typed getter on such an element would probably throw while the command is being handled, which is far too harsh for a mistaken scroll request.

For that reason I check the size first, then getType against ReadableType.Number, and only then read the value. ReadableType needs an import from the same bridge package as ReadableArray. Checking the type up front is clearer to me than catching whatever the getter throws, because the rule for an acceptable position can then be read directly from the code.

I read the position with getDouble instead of getInt, because a JS number can be fractional. A value of 2.5 would otherwise probably be cut down to 2 without a word, and the carousel would move to a page nobody asked for. The helper converts the double to an Int and accepts it only if converting back gives the same value. For 2.5 the Int is 2, and 2.0 is not equal to 2.5, so the request is dropped. NaN and numbers too large for an Int fail the same comparison.

Negative positions are dropped as well. The arguments [-1] pass the round trip but fail the check for position >= 0, so setCurrentItem is not called. scrollBack is a different case, since there a value below zero comes from stepping back on the first page and not from an explicit request. For an absolute position, a negative number most likely means that a lookup in JS found nothing, and jumping to the first page would hide that.

I do not check the upper end in the manager. The scrollNext helper already passes currentItem + 1 without comparing it to a page count, so it relies on setCurrentItem to cope with a value past the last page. The new command relies on the same method, although its value can lie much further out. If MedalCarouselView inherits the usual ViewPager behaviour, it probably lands on the last page, but this still has to be checked against that class.

The animated flag is more lenient than the position. If the second argument is missing, null or not a boolean, the move is animated, which matches what the existing commands do. A wrong flag still leaves a clear destination, so refusing the whole command would be out of proportion. The position has no sensible default, so a request without a usable one is logged through LogManager.logVerbose and then ignored. The log text contains the arguments, which should make a mistaken call easy to recognise.

Two comments need attention. The one above the when says that ids other than 10 and 20 are ignored, which becomes false once 30 has a branch. The class comment lists the commands JS can send, so it should name the new one and describe its argument order, because that order is now part of the contract with JS. The view manager map creates this manager without constructor arguments, and nothing here touches how it is constructed.

A test should call the Int overload with id 30 and a mocked view. The arguments [4] should give setCurrentItem(4, true), and [4, false] should give setCurrentItem(4, false). Null args, an empty array, [null], ["4"], [2.5] and [-1] should never reach setCurrentItem. [3, null] should still animate to 3. It should also pin that getCommandsMap holds three entries with the ids 10, 20 and 30, and that ids 10 and 20 still move by exactly one item from currentItem.

@@ -2,9 +2,11 @@
  * Bridges MedalCarouselView into React Native under the name "TierScrollView". Props set its
  * width, height, icon URLs, scale difference and initial position. After each batch of prop
  * updates, onAfterUpdateTransaction calls setupCarousel, so the carousel is built from all props
- * in the batch together. JS can send scrollNext and scrollBack by name or by numeric id, and both
- * paths end in the Int overload of receiveCommand. Page selection comes back to JS as an
- * "onPageSelected" event carrying the 0-based position.
+ * in the batch together. JS can send scrollNext, scrollBack and scrollToPosition by name or by
+ * numeric id, and both paths end in the Int overload of receiveCommand. scrollToPosition takes
+ * the arguments [position, animated], where position is 0-based and animated is optional and
+ * defaults to true. Page selection comes back to JS as an "onPageSelected" event carrying the
+ * 0-based position.
  */
 package com.dalveren.foody.driver.react.viewmanager
 
@@ -12,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -33,6 +36,15 @@
         private const val COMMAND_ID_SCROLL_NEXT = 10
         private const val COMMAND_SCROLL_BACK = "scrollBack"
         private const val COMMAND_ID_SCROLL_BACK = 20
+        private const val COMMAND_SCROLL_TO_POSITION = "scrollToPosition"
+        private const val COMMAND_ID_SCROLL_TO_POSITION = 30
+
+        /**
+         * Where scrollToPosition finds its arguments. JS sends them in this order, so the
+         * indexes are part of the contract with JS.
+         */
+        private const val ARG_INDEX_POSITION = 0
+        private const val ARG_INDEX_ANIMATED = 1
 
         private const val EVENT_ON_PAGE_SELECTED = "onPageSelected"
     }
@@ -108,6 +120,7 @@
         return mutableMapOf<String, Int>().apply {
             put(COMMAND_SCROLL_NEXT, COMMAND_ID_SCROLL_NEXT)
             put(COMMAND_SCROLL_BACK, COMMAND_ID_SCROLL_BACK)
+            put(COMMAND_SCROLL_TO_POSITION, COMMAND_ID_SCROLL_TO_POSITION)
         }
     }
 
@@ -122,13 +135,16 @@
     }
 
     override fun receiveCommand(root: MedalCarouselView, commandId: Int, args: ReadableArray?) {
-        // Ids other than 10 and 20 are ignored.
+        // Ids other than 10, 20 and 30 are ignored. Only scrollToPosition reads args.
         when (commandId) {
             COMMAND_ID_SCROLL_NEXT -> {
                 scrollNext(root)
             }
             COMMAND_ID_SCROLL_BACK -> {
                 scrollBack(root)
+            }
+            COMMAND_ID_SCROLL_TO_POSITION -> {
+                scrollToPosition(root, args)
             }
         }
     }
@@ -144,6 +160,54 @@
     private fun scrollNext(view: MedalCarouselView) {
         val index = view.currentItem + 1
         view.setCurrentItem(index, true)
+    }
+
+    /**
+     * Moves to an absolute position, whatever the current item is. When args holds no usable
+     * position, the request is logged and the carousel stays where it is.
+     */
+    private fun scrollToPosition(view: MedalCarouselView, args: ReadableArray?) {
+        val position = readPosition(args)
+        if (position == null) {
+            LogManager.logVerbose(TAG) {
+                "Ignored $COMMAND_SCROLL_TO_POSITION. Invalid arguments $args"
+            }
+            return
+        }
+        // As in scrollNext, a position past the last item is left to setCurrentItem.
+        view.setCurrentItem(position, readAnimated(args))
+    }
+
+    /**
+     * Returns the requested position, or null when it is missing, not a number, negative or not
+     * a whole number. So [4] yields 4, while [], [null], ["4"], [-1] and [2.5] yield null.
+     */
+    private fun readPosition(args: ReadableArray?): Int? {
+        if (args == null || args.size() <= ARG_INDEX_POSITION) {
+            return null
+        }
+        if (args.getType(ARG_INDEX_POSITION) != ReadableType.Number) {
+            return null
+        }
+        // The value is read as a double, because getInt would hide a fraction. Fractions, NaN and
+        // values outside the Int range do not survive the conversion to Int and back.
+        val value = args.getDouble(ARG_INDEX_POSITION)
+        val position = value.toInt()
+        return if (position >= 0 && position.toDouble() == value) position else null
+    }
+
+    /**
+     * The move is animated unless JS explicitly sends false. A missing flag, or one that is not a
+     * boolean, counts as true, which matches scrollNext and scrollBack.
+     */
+    private fun readAnimated(args: ReadableArray?): Boolean {
+        if (args == null || args.size() <= ARG_INDEX_ANIMATED) {
+            return true
+        }
+        if (args.getType(ARG_INDEX_ANIMATED) != ReadableType.Boolean) {
+            return true
+        }
+        return args.getBoolean(ARG_INDEX_ANIMATED)
     }
 
 
